The loading pager switches between its loading, error and success views on its own, but the code that hosts it has no way to find out which one is showing or when it changes. A fragment that wants to react when data arrives, or when loading fails, can only guess. Once the pager has switched views, the host should be told which state is now on screen, on the main thread. It should also be able to ask for the current state at any time. Existing subclasses and anonymous implementations must keep working unchanged.

Right now the pager keeps its state in the private field mState and decides what to show in showPager. That method hides all three children, then makes one visible based on a switch over mState. showPager is reached from three places. The constructor calls it through initLodingView. The reload button's click handler calls it after setting the loading state. And the Runnable that loadDataAndRefreshPage posts through ThreadUtil.runOnUiThread calls it once loadData has returned. None of these paths lets anything outside the class know the outcome. There is no getter for mState and no callback. A fragment that creates an anonymous LodingPager, which is how the pager is used in the program, therefore cannot enable a menu item on success or react to an error.

The natural hook is showPager itself. It is the single place where the visible view changes, and every path into it already runs on the UI thread, so a callback fired there is safe for touching views. I'll add a small nested listener interface next to PagerState, a field holding it, and a public setter. showPager then calls the listener after the views are switched. I'll also add a public getter for the state. A listener registered after construction misses the initial loading call, because that happens inside the superclass constructor. The getter lets the host read where things stand at registration time.

One alternative the code suggests is an overridable protected hook method that subclasses implement, like loadData and createSuccessView. That only helps subclasses, though. It would also be invoked from the constructor's first showPager before subclass fields exist, which is the same trap the class comment warns about for createSuccessView. A settable listener is null during construction, so that first call simply reports to nobody. It also works for the anonymous subclass in a fragment without forcing every implementation to change. Another option is to fire the callback from the background Runnable right after mState is assigned. That would run it on the loading thread and before the view has actually changed, so I rule it out.

There is a subtle point about consistency. mState is written on the loading thread and read in showPager on the UI thread. So I read it once into a local at the top of showPager and switch on that local. The view made visible and the state passed to the listener are then always the same value, even if a second loadDataAndRefreshPage finishes in between. This doesn't fix the wider visibility question around a non-volatile field, and it doesn't need to for this feature.

The listener fires every time showPager runs, not only when the state differs from the previous one. Tapping reload therefore reports STATE_LODING and later STATE_SUCCESS or STATE_ERROR. A host calling loadDataAndRefreshPage again while already in success gets a second STATE_SUCCESS. I'll document it as "after the displayed page is switched" rather than promise deduplication, because a repeated success after a refresh is useful to the host. Passing null to the setter removes the listener, and showPager checks for null before calling.

Take a loadData that returns an empty list. Today mState becomes STATE_SUCCESS, the success view appears, and nothing outside knows. With the change, the registered listener receives onPagerStateChanged(STATE_SUCCESS) on the main thread right after the success view is made visible, and getPagerState() returns STATE_SUCCESS. If loadData returns null, the listener receives STATE_ERROR. A reload tap then produces STATE_LODING immediately, followed by the result of the new load.

Nothing else in the class has to change. The class comment and the mState field comment still describe the behaviour accurately. The abstract methods, the constructors and the loadDataAndRefreshPage signature are unchanged, so the existing anonymous subclass compiles and behaves exactly as before when no listener is set.

A test should construct a pager whose loadData returns a non-null object. It should register a listener, call loadDataAndRefreshPage, and check that the listener gets STATE_SUCCESS once the UI thread runs and that getPagerState agrees. A second case returns null and expects STATE_ERROR. A click on btn_reload should then yield STATE_LODING before the next result. A test should also confirm that construction with no listener does not throw.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * 页面状态切换监听，在主线程回调
+     */
+    public interface OnPagerStateChangeListener {
+        /**
+         * @param state 当前显示的页面状态
+         */
+        void onPagerStateChanged(PagerState state);
+    }
+
+    /**
      * Starts as loading, so the first showPager shows the spinner; it is written in the Runnable
      * passed to runThread and read later in showPager.
      */
@@ -51,6 +61,8 @@
     private AnimationDrawable animationDrawable;
 
     protected LoadDialog loadDialog;
+
+    private OnPagerStateChangeListener mStateChangeListener;
 
     public LodingPager(Context context) {
         this(context, null);
@@ -117,6 +129,9 @@
      * 根据当前状态，显示不同view
      */
     private void showPager() {
+        // Reads the state once, so the view shown and the state reported to the listener agree.
+        final PagerState state = mState;
+
         // Stops any running spin and hides all three views, so only the view chosen for the
         // current state ends up visible.
         ivAnimal.clearAnimation();
@@ -124,7 +139,7 @@
         errorView.setVisibility(View.INVISIBLE);
         successView.setVisibility(View.INVISIBLE);
 
-        switch (mState) {
+        switch (state) {
             case STATE_LODING:
                 lodingView.setVisibility(View.VISIBLE);
                 // A fresh animation is loaded and started every time the loading state is shown.
@@ -143,6 +158,11 @@
             case STATE_SUCCESS:
                 successView.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Notifies after the views are switched; showPager always runs on the UI thread.
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPagerStateChanged(state);
         }
     }
 
@@ -174,6 +194,24 @@
     }
 
     /**
+     * 设置页面状态切换监听，每次切换显示的页面后在主线程回调；传入null取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnPagerStateChangeListener(OnPagerStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * @return 当前页面状态
+     */
+    public PagerState getPagerState() {
+        return mState;
+    }
+
+    /**
      * 在子线程中加载数据
      *
      * @return 返回null，刷新页面失败；返回不为null的任意值，刷新页面成功
